Tear effects can be drawn from bad sizes. When layout gets a range that is zero or negative, BURST and PURSUIT tears come out with a zero or negative half-length, so they collapse to nothing or are drawn full size but mirrored. A NaN range fills the layout with NaN. emit also draws caller-supplied rips without checking them, so a NaN delay or a bad length flows straight into the geometry. Bad sizes should simply give no tear, the way emit already draws nothing for a non-finite range. Valid inputs must still produce exactly the same layout.

Tears for every type except CAST come from a list of Rip records. emit either takes that list from the caller as localRips or rebuilds it through layout. The renderer takes the caller route: it calls layout(type, scale, index, empowered, seed) itself, probably keeps the result, and hands it back to emit on each frame. So whatever layout returns for a bad scale stays around for the whole effect.

In layout, the sizes of BURST and PURSUIT tears scale with range. PURSUIT uses halfLength Math.min(2.8, range * 0.50). BURST uses Math.min(4.0, range * (0.48 + random * 0.22)). Neither expression has a lower bound. With range 0, PURSUIT gets halfLength 0, and every point lip produces lands on x = collapse * 0.12. The tear still sends its 24 segments of lines and quads to the sink, but they have zero length. Depending on how line builds its strip, that is probably wasted work or degenerate output.

A negative range is worse because it still looks valid. For BURST with range -3, the half-length lands between -1.44 and -2.10. lip maps t to (t * 2.0 - 1.0) * length, so t = 0 gives +1.44 and t = 1 gives -1.44. A negative range therefore draws a full-size tear with its ends swapped. The reveal timing, the flash and the collapse drift then run from the wrong end. NaN is the third failure. Math.min(2.8, NaN) is NaN, and a NaN range makes scatter NaN too, so every BURST and PURSUIT half-length and every STRIKE center's x and z in the list is NaN.

emit already treats a non-finite range as "draw nothing", through the Double.isFinite(range) check in its guard. layout has no such check, so the two public entry points disagree today. For non-positive ranges the effect is worse: the renderer's cached layout decides what is drawn, not emit's guard.

The second gap is in emit's own loop. A rip is skipped only when progress - rip.delay <= 0.0. A rip with a NaN delay makes local NaN, and every comparison with NaN is false, so the rip is not skipped. local / (duration - rip.delay) is then NaN too. The tear routine probably guards with plain comparisons as well, so NaN would pass it and reach the sink. The same applies to a NaN or infinite center, yaw or tilt, which go straight into place through sin, cos and the add. A non-positive halfLength on a rip that a caller built gives the same collapsed or mirrored tear as above. emit is public and accepts any list, so it should not assume the rips came from layout.

I want a rule that only bites on input that is already wrong. The first half goes in layout. If range is not finite, layout returns an empty list. If range is not positive and the type is BURST or PURSUIT, it also returns an empty list. I leave STRIKE, and any other type that reaches the non-BURST branch, alone when the range is finite but not positive. Those tears take their half-length from the seed alone, 1.8 to 3.4, so a range of 0 only pulls the centers in toward the middle and the tears are still real and sized. Dropping them would change what an existing caller passing range 0 sees today, and nothing about that output is broken.

The early return sits before the Random is created. Every positive finite range therefore still walks the same sequence of nextDouble calls and gets the same list. The javadoc says that order must be kept, so this matters.

The second half goes in emit. A private check, drawable, accepts a rip only when all three center coordinates, yaw, tilt, delay and halfLength are finite and halfLength is greater than zero. The loop runs it before the delay test, so a rejected rip is skipped just as one whose delay has not passed. I check halfLength for finiteness as well as sign, because an infinite length would make (t * 2.0 - 1.0) * length NaN at t = 0.5. Rips that layout builds from a finite positive range always pass: centers come from cos, sin and finite products, yaw and tilt are bounded, delays are i * 0.30, and half-lengths are positive. So the check costs valid callers nothing.

I considered a few other approaches. The most obvious is to validate inside the Rip record's compact constructor. That would make building a bad rip throw, and it would change construction for every caller, the renderer included. An exception thrown while rendering would probably take down the frame instead of skipping one tear. A throw from layout has the same drawback, and it would clash with emit, which answers bad input by returning quietly.

Clamping is the approach radius suggests, since it floors CAST at 0.4. But a floor on tear length would also change small valid ranges: PURSUIT with range 0.5 today gets 0.25 and would jump to the floor. That changes output nobody asked to change. Taking the absolute value of a negative range would keep the mirrored tears alive under a different name. An empty list, together with skipping per rip, only ever removes output that was already wrong.

Here are the examples under the new rules. layout(BURST, -3, …) and layout(PURSUIT, 0, …) return an empty list, so emit draws nothing for them. Before, they drew mirrored tears and a zero-length tear. In emit, a list with one rip whose delay is NaN and one ordinary rip now draws only the ordinary rip.

There are a few edge cases to note. A tiny positive range such as 1e-300 passes and produces a tiny tear, which is the honest answer for that input. A positive infinite range used to give finite layouts, because Math.min caps it. It now gives an empty list. emit already refuses that range, so no drawing path changes. A rip whose delay is at or beyond duration already never opens, and it still never opens.

The comments need to match. The file header gains a clause saying undrawable tears are left out. The Rip javadoc states the conditions emit applies. The layout javadoc states when the list comes back empty and why STRIKE is exempt. The comment in emit's guard now mentions the range check it already performs.

A test should pin the empty results for BURST and PURSUIT at 0, at a negative value and at NaN. It should check that STRIKE at range 0 and BURST at a normal range produce the same list as before, field by field. It should also feed emit lists holding one rip with each kind of bad field next to a good rip, and check that the sink only receives finite vertices from the good one.

@@ -2,8 +2,9 @@
  * Generates animated line and quad geometry for several effect types at one moment of their
  * timeline and streams it to a Sink. emit checks the type code, style and progress against
  * duration. Every type except CAST is drawn as tears: layout positions them and place maps each
- * tear, built in its own frame, into effect space. CAST instead normalizes progress and calls one
- * of four style routines. These share the fade and rotate helpers, and layout seeds its own
+ * tear, built in its own frame, into effect space; a tear with a non-finite field or a length
+ * that is not positive is left out rather than drawn. CAST instead normalizes progress and calls
+ * one of four style routines. These share the fade and rotate helpers, and layout seeds its own
  * Random, so the same arguments reproduce the same output.
  */
 package com.example.mymod.sword.client;
@@ -30,7 +31,9 @@
     /**
      * One tear in effect space. tilt turns it within its own XY plane and yaw then turns it about
      * Y (see place); center offsets it. halfLength is the distance from its midpoint to each end
-     * along local X, and delay shifts its start in the same units as duration.
+     * along local X, and delay shifts its start in the same units as duration. emit draws a rip
+     * only when all of these are finite and halfLength is positive, so a rip from any source can
+     * at worst be left out, never smear NaN or a mirrored cut into the output.
      */
     public record Rip(Point center, double yaw, double tilt, double halfLength, double delay) {}
 
@@ -71,7 +74,7 @@
                             CelestialRiftSlashGeometry.Sink sink) {
         double duration = duration(type, sequence, hits);
         // Style 0 passes only for PURSUIT, whose tears then use the default pale color; non-finite
-        // or out-of-window progress draws nothing.
+        // or out-of-window progress draws nothing, and so does a non-finite range.
         if (style < 0 || (style == 0 && type != PURSUIT) || style > 4
             || type < CAST || type > PURSUIT || !Double.isFinite(progress)
             || !Double.isFinite(range) || progress <= 0.0 || progress >= duration) {
@@ -80,6 +83,12 @@
         if (type != CAST) {
             for (Rip rip : localRips != null ? localRips
                 : layout(type, range, sequence, emphasis, seed)) {
+                // A rip with a non-finite field or a halfLength that is not positive would send
+                // NaN or a reversed cut through place and tear, so it is skipped; callers may pass
+                // rips built elsewhere, not only ones from layout.
+                if (!drawable(rip)) {
+                    continue;
+                }
                 // Each rip runs on its own clock offset by delay, so later rips open later; a rip
                 // whose delay has not passed is skipped.
                 double local = progress - rip.delay;
@@ -118,10 +127,20 @@
     /**
      * PURSUIT gets one fixed rip at the origin. Other types draw every value from a Random seeded
      * by seed and sequence, so the order of the nextDouble calls below decides the layout and must
-     * be kept to reproduce it.
+     * be kept to reproduce it. A range that is not finite gives an empty list, as does a range
+     * that is not positive for BURST and PURSUIT, whose tear lengths scale with it; other types
+     * take their tear lengths from the seed alone, so they keep their layout at any finite range.
      */
     public static List<Rip> layout(int type, double range, int sequence,
                                    boolean emphasis, long seed) {
+        // NaN would reach every center or half-length, and a non-positive range would give
+        // BURST and PURSUIT tears of zero or negative length, which tear would draw collapsed or
+        // mirrored; returning no rips matches emit, which draws nothing for a non-finite range.
+        // The check runs before the Random exists, so valid ranges keep the same stream.
+        if (!Double.isFinite(range)
+            || (range <= 0.0 && (type == BURST || type == PURSUIT))) {
+            return List.of();
+        }
         if (type == PURSUIT) {
             return java.util.List.of(new Rip(new Point(0.0, 0.0, 0.0),
                 Math.PI * 0.5, 0.18, Math.min(2.8, range * 0.50), 0.0));
@@ -154,6 +173,20 @@
                 (random.nextDouble() - 0.5) * 1.7, half, i * 0.30));
         }
         return List.copyOf(rips);
+    }
+
+    /**
+     * True when every field of rip is finite and halfLength is positive. Rips from layout with a
+     * finite, positive range always pass; anything else would feed NaN into place and tear, or
+     * reverse the cut when halfLength is negative.
+     */
+    private static boolean drawable(Rip rip) {
+        Point center = rip.center();
+        return Double.isFinite(center.x()) && Double.isFinite(center.y())
+            && Double.isFinite(center.z())
+            && Double.isFinite(rip.yaw()) && Double.isFinite(rip.tilt())
+            && Double.isFinite(rip.delay())
+            && Double.isFinite(rip.halfLength()) && rip.halfLength() > 0.0;
     }
 
     /**
